The upgrade test repeats the same plumbing over and over. The upgrade screen is built from an intent in three separate spots with the same Robolectric chain. View visibility is read by a find-and-get pair in several assertions and wait conditions. Text is pulled out of a TextView by an inline cast in two spots, one of them inside the notification helper. That makes the end-to-end scenario harder to follow, and a future change to how the screen is opened or read has to be made in several places. The test should read as the upgrade story it tells, with every existing check kept exactly as strict as it is today.

The test walks through a forced upgrade. It launches the start screen, follows it to the upgrade screen, lets one download fail, reopens the screen from the failure notification and finishes the download. It then reopens the screen a third time to see the install offered at once. Each time the upgrade screen comes up, the code spells out Robolectric.buildActivity(VersionUpgradeActivity.class, intent).setup().get(). The only thing that differs is the intent: opened, tapped.getSavedIntent(), and opened again. Visibility is read as x.findViewById(R.id.something).getVisibility(). That happens in the helper that taps the upgrade button, in both waitFor conditions and in three assertions. Text is read as ((TextView) ...).getText().toString() for the version number on the screen, and again inside notice for the notification's inflated RemoteViews.

None of this is wrong, but the noise hides the steps that matter. The waitFor lambdas are the clearest case, since they carry a find, a getter and a comparison on one line. The reason for the change is readability and a single place to adjust. Nothing in the tested behaviour changes.

I want three small private helpers. The first takes an intent and returns the set-up upgrade screen. The second takes an Activity and a view id and returns that view's visibility as an int. The third takes a View, casts it to TextView and returns its text as a String. I put them just above the upgrade helper, which is their first user, so a reader meets them before the scenario uses them.

One alternative the code invites is a boolean "is shown" helper that compares against View.VISIBLE, which would read even more smoothly in the waitFor lines. I reject it because one assertion checks that the upgrade button is View.GONE on the last screen. A boolean would turn that into "not visible", and that also accepts View.INVISIBLE, a looser check. Returning the raw int keeps assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...) exactly as strict as before. The waitFor conditions still compare against View.VISIBLE explicitly.

A second alternative is a text helper that takes an Activity and an id, mirroring the visibility helper. But notice reads from a View produced by contentView.apply, not from an Activity. Two overloads for two call sites is more than the duplication is worth. Taking the View itself serves both: the screen calls text(screen.findViewById(R.id.versionNumTextView)), and notice calls text(view.findViewById(id)). The cast stays in exactly one place, so a wrong id still fails with a ClassCastException or NullPointerException as it does today.

I also considered folding the pending-intent handling into a helper that asserts isActivityIntent and returns the saved intent. The completion notification's contentIntent is only checked for its data string today. Nothing in this test confirms it is built as an activity pending intent, so putting that assertion on it would add a claim I have not verified. I leave both getSavedIntent uses as they are, and ShadowPendingIntent stays imported and used as before.

The helpers are static where they do not touch app. visibility and text are static. open uses only Robolectric and the intent, so it could be static too. I keep it an instance method next to upgrade and notice, which also take a screen or a notification. The lambdas in waitFor capture screen and again, which are effectively final locals. Calling a static helper from them changes nothing about capture. The Activity parameter accepts VersionUpgradeActivity because buildActivity already requires that class to be an Activity.

Take the version number check as an example. Today ((TextView) screen.findViewById(R.id.versionNumTextView)).getText().toString() yields "2.40", because the start data sets latestVersionNo to "2.40". After the refactor text(screen.findViewById(R.id.versionNumTextView)) runs the same cast and the same calls and yields "2.40" again, so assertEquals passes or fails on exactly the same value. The final check works the same way. Today later.findViewById(R.id.upgradeButton).getVisibility() returns whatever int the screen set, expected View.GONE. After the refactor visibility(later, R.id.upgradeButton) returns that same int, compared against the same constant.

The edge cases are about ordering and state, and the helpers do not touch either. The waiting-layout assertion in upgrade still runs after tap and before the service is built, so it still checks the state before the service has run. Each open(...) call builds a fresh controller and runs setup, as the inline chain did. The third screen is still built from the original opened intent, so the "offers the install at once" check still relies on the file left behind, not on a reused activity. The notification helper still inflates under a throwaway FrameLayout, and only the final text extraction moves into the shared helper.

No comment becomes false. The comment on getSavedIntent still describes what is passed to open, and the notice comment still describes apply and the FrameLayout parent. I give the new helpers short doc comments in the file's existing style. Callers elsewhere are unaffected, since everything new is private and nothing that existed is renamed. The test itself pins the behaviour. Every assertion keeps its expected value and comparison, both wait conditions keep their target state, and the byte-for-byte file check and the intent checks are untouched. So if the suite passed before, it still passes, and any regression it catches now it still catches.

@@ -70,11 +70,26 @@
 		Session.getInstance().setIsFristStart("isFrist", false);
 	}
 
+	/** Opens the upgrade screen from the given intent and runs it through setup, as a launch would. */
+	private VersionUpgradeActivity open(Intent intent) {
+		return Robolectric.buildActivity(VersionUpgradeActivity.class, intent).setup().get();
+	}
+
+	/** The visibility of the view with the given id on the given screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** The text shown by the given view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Taps the screen's upgrade button and runs the service it starts. */
 	private void upgrade(VersionUpgradeActivity screen) {
 		tap(screen, R.id.upgradeButton);
 		// The waiting layout must already be visible after the tap, before the service has run.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.waitingLayout).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.waitingLayout));
 		// getNextStartedService pops the intent the tap recorded. Building the service from it and
 		// calling startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; without this
 		// step no download would happen.
@@ -86,7 +101,7 @@
 		// contentView is a RemoteViews, so apply inflates it under a throwaway FrameLayout parent
 		// to give real TextViews to read.
 		View view = notification.contentView.apply(app, new FrameLayout(app));
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id));
 	}
 
 	private Notification notification() {
@@ -115,14 +130,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(start.isFinishing());
 		assertNull(shadowOf(start).getNextStartedActivity());
-		VersionUpgradeActivity screen = Robolectric.buildActivity(VersionUpgradeActivity.class, opened).setup().get();
-		assertEquals("2.40", ((TextView) screen.findViewById(R.id.versionNumTextView)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.forceUpgradeTip).getVisibility());
+		VersionUpgradeActivity screen = open(opened);
+		assertEquals("2.40", text(screen.findViewById(R.id.versionNumTextView)));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.forceUpgradeTip));
 
 		// the network breaks off the first download
 		upgrade(screen);
 		// The upgrade button reappearing marks the end of the failed download.
-		waitFor(() -> screen.findViewById(R.id.upgradeButton).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(screen, R.id.upgradeButton) == View.VISIBLE);
 		assertEquals("网络异常或文件下载失败, 请重试!", ShadowToast.getTextOfLatestToast());
 		Notification failed = notification();
 		assertEquals("网络异常或文件下载失败, 请重试", notice(failed, R.id.upgradeNoticeTitle));
@@ -131,10 +146,10 @@
 		assertTrue(tapped.isActivityIntent());
 		// getSavedIntent is the intent wrapped by the pending intent, so this builds exactly the
 		// screen a tap on the notification would open.
-		VersionUpgradeActivity again = Robolectric.buildActivity(VersionUpgradeActivity.class, tapped.getSavedIntent()).setup().get();
+		VersionUpgradeActivity again = open(tapped.getSavedIntent());
 		upgrade(again);
 		// The install button appearing marks the completed download.
-		waitFor(() -> again.findViewById(R.id.upgradeInstallButton).getVisibility() == View.VISIBLE);
+		waitFor(() -> visibility(again, R.id.upgradeInstallButton) == View.VISIBLE);
 		// The file is named after the version, 2.40.apk. Its bytes must equal the UTF-8 bytes of
 		// the package string, so the two attempts together wrote the package exactly once.
 		assertArrayEquals(Backend.data("upgrade").getString("package").getBytes(StandardCharsets.UTF_8),
@@ -155,10 +170,10 @@
 		assertEquals(apk, install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// the screen, opened again, offers the install at once
-		VersionUpgradeActivity later = Robolectric.buildActivity(VersionUpgradeActivity.class, opened).setup().get();
+		VersionUpgradeActivity later = open(opened);
 		// Install shows and upgrade is gone, so the finished file is offered without a new
 		// download.
-		assertEquals(View.VISIBLE, later.findViewById(R.id.upgradeInstallButton).getVisibility());
-		assertEquals(View.GONE, later.findViewById(R.id.upgradeButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(later, R.id.upgradeInstallButton));
+		assertEquals(View.GONE, visibility(later, R.id.upgradeButton));
 	}
 }
